Combo boxes and spinners can be in ordinary states that break editing. If a combo box has items but its selection is cleared, the listener throws a NullPointerException, and text typed into an editable box with no items is silently dropped. A spinner whose model holds anything but Integer throws ClassCastException on every change. A cleared box should send no update, and reading it should give null. Typed text should reach the controller. Spinner values should arrive in their own type, and reading a spinner as an int should work for any whole number that fits.

Both combo box listeners begin with the same guard: they return when getItemCount is zero, and otherwise they call get and pass the result to the controller. The comment on the first one says why: get would fail on a null selected item. So the guard is there to protect get from a missing selection, but what it actually measures is the number of entries in the list. Those are two different questions, and a combo box can easily answer them differently.

The first mismatch is a box that has entries but no selection. Calling setSelectedIndex(-1) on a JComboBox holding "A", "B" and "C" clears the selection and fires an action event. The item count is 3, so the guard lets it through, get calls getSelectedItem, receives null, and toString throws a NullPointerException out of the listener. Form code that clears a field, or shows a record with no value for it, probably ends up in exactly this state.

The second mismatch runs the other way. An editable box may have no entries at all and still have a selected item, because whatever the user types becomes the selected item. If someone types "foo" into such a box and presses Enter, the selected item is "foo" but the count is 0, so the listener returns and the edit is lost. Nothing signals this. The text stays on screen while the controller never hears of it, which I consider worse than the exception.

The spinner has a related flaw. Its listener casts the value to Integer, and get does the same, yet a JSpinner can carry other types. A SpinnerNumberModel built from doubles holds Double, and a date model holds Date. With a model stepping from 2.0 to 2.5, the cast fails with ClassCastException on every change, so no edit of that spinner ever reaches the controller. The cast buys nothing in the listener, because the value goes straight on to widgetUpdated without any arithmetic.

For the combo boxes I want the listener to ask the question it really cares about: is there a value? If get returns null when nothing is selected, the listener can read the value once, return on null, and otherwise send it. An empty box without typed text has a null selected item under the standard model, so it is still skipped as it is now. The cleared box joins it, and the typed entry gets through.

I could leave get throwing and test getSelectedItem in each listener instead. That would cure the events but leave a trap for any subclass that reads a box directly, and null is an honest answer from a method whose job is to report a selection. An empty string would be a poor substitute, since a user can clear the text of an editable box and commit that as a real value. Keeping null separate from "" preserves that difference.

There is also the question of whether a cleared selection should be reported rather than ignored. The controller has a widgetInvalid call taking an editor, a FieldID and a value, so it is possible. But no selection is often just a moment in refilling a box, and marking the field invalid then would be a new message that subscribers have never had to handle for combo boxes. The present code treats an empty box as nothing to report, and I follow that choice. The consequence is that clearing a box does not clear the model's value.

JComboBox and OTComboBox have separate get overloads with identical bodies, and I need the same rule in both. A small private method that turns a selected item into text or null keeps them from drifting apart. I take the item as an Object rather than taking the widget, so the rule does not depend on how the two widget classes are related. The listeners themselves stay separate, in the shape the rest of the class uses.

For the spinner listener the answer is to forward whatever getValue returns. An Integer of 7 is still sent as an Integer of 7, so existing integer spinners behave the same. A Double of 2.5 is sent as a Double of 2.5 where it now throws. The controller passes each value through the editor's own widgetUpdated, so a subclass has a place to convert it if its model wants something else. Whether the model accepts a Date or a fraction for a given field still has to be checked for each form.

Reading a spinner through get is harder, because the method returns int and subclasses may depend on that. I keep the signature and widen what it accepts: any Number whose value is whole and fits in an int. A Double of 3.0 gives 3 where it now throws, and a Long of 7 gives 7. Simply calling intValue on any Number would be shorter, but 2.5 would then quietly become 2, and a wrong number is harder to notice than an exception.

So get converts to double, casts to int, and compares the two. The cast drops a fraction and clamps anything out of range, so 2.5 compares 2 with 2.5 and is refused, and a Long of 2147483648 compares 2147483647 with 2147483648 and is refused too. NaN casts to 0, which does not equal NaN. Every int is exactly representable as a double, so no Integer value can be turned away by this test.

When the value cannot be an int I still throw ClassCastException, now with a message containing the value. An IllegalArgumentException might read better, but 2.5 and a Date already produce ClassCastException from the cast, and keeping the type means any handler written for it continues to work. Anyone who needs the fraction can call getValue on the spinner itself, or pick it up from the update, which now carries it intact.

Some comments go stale with this. The one in get for JComboBox says a selection is required, the one in get for JSpinner says Integer is assumed, and the listener comments describe the empty-box reason and an Integer value. I rewrite them along with the behaviour and state the null result and the int restriction in the method documentation, where a subclass author will look. The overview at the top of the class gets a sentence on each rule as well.

Tests should pin down the combo cases for both widget types where the widget allows it: three items with the selection cleared sends nothing and get returns null; an ordinary choice of "B" sends "B" as before; an editable box with no items and "foo" selected sends "foo". For spinners, an Integer model should deliver an Integer, and a double model moved to 2.5 should deliver a Double of 2.5. For get, 3.0 should give 3, while 2.5, 2147483648 and a Date should each throw ClassCastException.

@@ -6,7 +6,8 @@
  * Controller.widgetUpdated, which runs widgetUpdated here, then the model's update, then notifies
  * subscribers. Verifiers are stored on each widget as client properties. Enter is added as a
  * forward focus traversal key, so pressing it moves focus on and fires the focus-lost handlers
- * that commit text fields and text areas.
+ * that commit text fields and text areas. A combo box with nothing selected has no value, so its
+ * listener sends nothing. A spinner's value is sent in whatever type the spinner's model holds.
  */
 package alma.obops.mvc;
 
@@ -101,15 +102,39 @@
       return w.isSelected();
    }
 
+   /**
+    *  For JComboBox, the value is the text of the selected item. In an
+    *  editable box that may be text the user typed.
+    *
+    *  @param w  the JComboBox whose value we want to retrieve
+    *
+    *  @return the selected item's text, or null if nothing is selected
+    */
+
    public String get (JComboBox w) {
-	   // This needs a selected item: getSelectedItem returns null when nothing is selected, and
-	   // toString would then throw. The combo box listeners return early on an empty box before
-	   // calling this.
-	   return w.getSelectedItem().toString();
-   }
-   
+	   return selectedText(w.getSelectedItem());
+   }
+
+   /**
+    *  For OTComboBox, the value is the text of the selected item.
+    *
+    *  @param w  the OTComboBox whose value we want to retrieve
+    *
+    *  @return the selected item's text, or null if nothing is selected
+    */
+
    public String get (OTComboBox w) {
-	   return w.getSelectedItem().toString();
+	   return selectedText(w.getSelectedItem());
+   }
+
+   /**
+    *  Both kinds of combo box report a missing selection as a null item.
+    *  It stays null here, because an empty string can be a real value.
+    */
+
+   private String selectedText (Object item) {
+	   if (item == null) return null;
+	   return item.toString();
    }
    
    /**
@@ -141,11 +166,30 @@
       return w.getValue();
    }
 
+   /**
+    *  For JSpinner, the value is the spinner's number as an int. The
+    *  spinner's model may hold any type of Number, so a Double of 3.0
+    *  gives 3.
+    *
+    *  @param w  the JSpinner whose value we want to retrieve
+    *
+    *  @return w's value
+    *
+    *  @throws ClassCastException  if the value is not a whole number
+    *          that fits in an int, for example 2.5 or a Date
+    */
+
    public int get (JSpinner w) {
-      // This assumes the spinner's model holds Integer values; a model holding Doubles makes the
-      // cast throw ClassCastException.
-      Integer value = (Integer) w.getValue();
-      return value.intValue();
+      Object value = w.getValue();
+
+      if (value instanceof Number) {
+         double d = ((Number) value).doubleValue();
+         int i = (int) d;
+         // The cast drops a fraction and clamps a number outside the int range, so the two are
+         // equal only when nothing was lost.
+         if (i == d) return i;
+      }
+      throw new ClassCastException("Spinner value is not an int: " + value);
    }
 
    public int get (JTabbedPane w) {
@@ -287,10 +331,12 @@
       ActionListener al = new ActionListener() {
 
          public void actionPerformed (ActionEvent e) {
-            // An empty box is skipped because get would fail on the null selected item.
-            if (widget.getItemCount() == 0) return;
-            Controller c = getController();
-            c.widgetUpdated(editor, key, get(widget));
+            // The selection decides, not the item count: a box with items may have nothing
+            // selected, and an editable box without items may hold typed text.
+            String value = get(widget);
+            if (value == null) return;
+            Controller c = getController();
+            c.widgetUpdated(editor, key, value);
          }
       };
       w.addActionListener(al);
@@ -310,9 +356,11 @@
 	   ActionListener al = new ActionListener() {
 
 		   public void actionPerformed (ActionEvent e) {
-			   if (widget.getItemCount() == 0) return;
+			   // As for JComboBox, only a box with nothing selected is skipped.
+			   String value = get(widget);
+			   if (value == null) return;
 			   Controller c = getController();
-			   c.widgetUpdated(editor, key, get(widget));
+			   c.widgetUpdated(editor, key, value);
 		   }
 	   };
 	   w.addActionListener(al);
@@ -388,8 +436,10 @@
       ChangeListener cl = new ChangeListener() {
 
          public void stateChanged (ChangeEvent e) {
-            // The spinner sends its Integer value directly instead of converting it to a string.
-            Integer value = (Integer) widget.getValue();
+            // The spinner sends its value directly instead of converting it to a string. The type
+            // is the one its model holds, such as Integer, Double or Date, so get, which only
+            // returns an int, is not used here.
+            Object value = widget.getValue();
             Controller c = getController();
             c.widgetUpdated(editor, key, value);
          }
